Removing a tag at a bad position fails with a bare index error that says nothing about the grid. A null entry passed to addNewTag is accepted and only crashes later while the grid draws. Both should fail at once, with a message saying what went wrong.

removeTag hands its position straight to tags.remove and then refreshes the grid. When the position is out of range, the list's own IndexOutOfBoundsException comes up. Its message, and even its exact subtype for negative values, depends on which List implementation the adapter holds. It never says that a tag removal failed. It calls this.tags.addAll on whatever it is given. A null element goes into the list without complaint, and notifyDataSetChanged then makes the grid call getView, where tags.get(position).getName() throws a NullPointerException during layout. That happens far from the code that supplied the bad tag. A null list fails inside addAll with an NPE that names nothing.

I want both methods to check their input before they change the list. removeTag gets an explicit bounds check against tags.size(). It throws IndexOutOfBoundsException, so callers that already catch that type see no difference, but the message now names the position and the count. addNewTag rejects a null list, and then walks the incoming list and rejects the first null element with IllegalArgumentException. The check runs before addAll, so a rejected call appends nothing, and the caller's list, which is the same object the adapter holds, is not left half-grown. I could guard against nulls inside getView instead, but that would hide the bad data rather than report it. The fault belongs where the tag enters the list.

Some examples. With three tags, removeTag(3) today throws whatever the backing list throws, and nothing is removed. After the change it throws "Cannot remove tag at position 3, grid holds 3 tags", and the list stays as it was. addNewTag with a list holding a valid tag and then a null is accepted today and crashes later in getView. After the change it throws "Tag at index 1 of the new tags is null", and the held list keeps its old size. A caller will notice one change: a null list now gives IllegalArgumentException instead of NullPointerException.

Tests should pin down four things: negative and past-the-end positions in removeTag, a null list, a null element at a non-zero index, and the fact that the held list is unchanged after each rejected call.

@@ -81,11 +81,24 @@
 		}
 
 		public void removeTag(int postion) {
+			if(postion < 0 || postion >= tags.size()) {
+				throw new IndexOutOfBoundsException("Cannot remove tag at position " + postion
+						+ ", grid holds " + tags.size() + " tags");
+			}
 			tags.remove(postion);
 			this.notifyDataSetChanged();
 		}
 
 		public void addNewTag(List<TagModel> tags) {
+			if(tags == null) {
+				throw new IllegalArgumentException("addNewTag needs a list of tags, got null");
+			}
+			// A null tag would only fail later in getView, so reject it here before anything is added.
+			for(int i = 0; i < tags.size(); i++) {
+				if(tags.get(i) == null) {
+					throw new IllegalArgumentException("Tag at index " + i + " of the new tags is null");
+				}
+			}
 			// Appends to the same list object given to the constructor or setList, so the caller's
 			// list grows too.
 			this.tags.addAll(tags);
